ActionLambda chooses its action by comparing a bare number, so a reader has to go back to the header comment to learn what 0, 1 or 2 means. The agreement confirmation logic also sits deeply nested inside the dispatch and hides the other cases. Rework the class so that these three kinds have readable names, which call sites can use too, and so that the dispatch can be read at a glance, with the agreement step standing on its own. Existing callers that pass numbers must keep working, and every kind must behave exactly as it does today.

ActionLambda takes a target and an Int kind, and invoke branches on that kind with the literals 0, 1 and 2 and a fallback. Nothing in the code says what a literal stands for. The explanation lives only in the header comment, and a call site gets no help at all. The statement fragment, for example, passes ActionLambda(this, 0) to an EventObserver, and that 0 means nothing until someone opens this class.

The second problem is the shape of the branch for kind 1. It casts the target, reads a session flag, and then either builds and shows a ConfirmInvestmentAgreementDialogFragment or calls onBackPressed. All of that sits inside a let, inside the when, with a further also block for the dialog. The short "go back" path comes last, after the whole dialog setup, although it is the default when the flag is not stored. The branch for kind 0 also wraps a single dismiss call in a let that adds nothing.

I give kinds 0, 1 and 2 names as const val Ints in a companion object and use those names as the when labels. An enum would be the stricter choice, but the constructor takes an Int and at least one caller passes a literal, so an enum parameter would break that caller. It would also need an answer for the fallback, which today accepts any other number. Int constants with the same values leave the constructor alone and let call sites adopt the names whenever it suits them. I do not name the fallback, because no single number belongs to it.

The agreement step moves into a private function that receives the activity already cast. There I turn the condition around, so the function goes back and returns early when the flag is false, and the dialog setup then follows without an else. I do not pull the other branches out in the same way. Dismissing is one call, and the fallback is two casts followed by one showErrorDialog call, so separate functions would only make a reader jump around.

The order of evaluation is what I have to be careful with. The cast to SpecificRiskDisclosureStatementActivity still happens in invoke, before the session preferences are touched, so a wrong target fails with ClassCastException just as early as now. Inside the function, confirmationValue is still read before the ActivityCallback is created, and both still come before the dialog is constructed. The key lookup with 31512 and its default of false stay as they are, and the comment about the absent key moves along with them.

Two inputs show that the results match. With kind 1 and no stored flag, getBoolean returns false; the present code reaches the else and calls onBackPressed, and the new code enters the early exit and makes the same call. With the flag stored as true, both versions set the listener and the message on a new dialog and show it through supportFragmentManager with dialog.tag. For the statement fragment's ActionLambda(this, 0), the constant for dismissing equals 0, so the same branch casts the target and calls dismiss once.

The header comment still describes each kind by number, which remains correct, so I only add a sentence that points to the names. A test should pin the three constants to 0, 1 and 2, because callers may go on passing literals and a renumbering would silently send them to another action. It should also cover kind 1 with the flag absent and with it set to true, checking that exactly one of going back and showing the dialog happens each time. A last case should pass a target of the wrong type with kind 1 and expect ClassCastException.

@@ -5,7 +5,7 @@
  * confirmation dialog or goes back, depending on a session flag. Kind 2 attaches a
  * PermissionLambda of kind 4 to a spannable builder. Every other kind shows an error dialog tied
  * to a delete-favorite dialog. A target or argument of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The companion object names kinds 0, 1 and 2 for use at call sites.
  */
 package statement
 
@@ -25,27 +25,9 @@
 class ActionLambda(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(reason: Any?) {
         when (kind) {
-            0 -> (target as StatementOfAccountFragment).let { fragment ->
-                fragment.dismiss()
-            }
-            1 -> (target as SpecificRiskDisclosureStatementActivity).let { activity ->
-                val sessionPrefs = SessionPrefs.prefs
-                // The flag defaults to false when the key is absent, so with no stored value the
-                // activity just goes back.
-                val showConfirmation = sessionPrefs.getBoolean(StringLookup.StringTable.get(31512), false)
-                if (showConfirmation) {
-                    val confirmationValue = activity.confirmationValue
-                    val callback = ActivityCallback(activity)
-                    ConfirmInvestmentAgreementDialogFragment().also { dialog ->
-                        dialog.listener = callback
-                        dialog.message = confirmationValue
-                        dialog.show(activity.supportFragmentManager, dialog.tag)
-                    }
-                } else {
-                    activity.onBackPressed()
-                }
-            }
-            2 -> {
+            KIND_DISMISS_STATEMENT -> (target as StatementOfAccountFragment).dismiss()
+            KIND_CONFIRM_AGREEMENT -> confirmAgreementOrGoBack(target as SpecificRiskDisclosureStatementActivity)
+            KIND_ATTACH_PERMISSION -> {
                 // Here the invoke argument carries the builder, while the target supplies the
                 // activity for the nested callback.
                 val builder = reason as SpannableBuilder
@@ -61,4 +43,27 @@
             }
         }
     }
+
+    private fun confirmAgreementOrGoBack(activity: SpecificRiskDisclosureStatementActivity) {
+        // The flag defaults to false when the key is absent, so with no stored value the
+        // activity just goes back.
+        val showConfirmation = SessionPrefs.prefs.getBoolean(StringLookup.StringTable.get(31512), false)
+        if (!showConfirmation) {
+            activity.onBackPressed()
+            return
+        }
+        val confirmationValue = activity.confirmationValue
+        val callback = ActivityCallback(activity)
+        ConfirmInvestmentAgreementDialogFragment().also { dialog ->
+            dialog.listener = callback
+            dialog.message = confirmationValue
+            dialog.show(activity.supportFragmentManager, dialog.tag)
+        }
+    }
+
+    companion object {
+        const val KIND_DISMISS_STATEMENT = 0
+        const val KIND_CONFIRM_AGREEMENT = 1
+        const val KIND_ATTACH_PERMISSION = 2
+    }
 }
